Thumbprint negotiation only ever yields the single strongest algorithm both sides share. A caller that cannot use that winner has no way to get the next best one. Let callers rule out particular algorithms when negotiating, while existing calls keep their results.

getSupportedAlgorithm takes a framework map and a broker set, tests each candidate for membership in both, and breaks at the first hit. Those two inputs are all a caller can pass to it. If the chosen algorithm turns out to be unusable for a particular exchange, one way to reach the next one is to copy the map or the set, strip a name by hand and ask again. That makes the caller handle raw name strings when the result it holds is already a SupportedBrokerAlgorithms value.

I want the exclusion expressed in that same enum type, so a caller can pass back exactly what it was given. A form with a third parameter does this, and the two-argument form delegates to it with an empty EnumSet. Returning every common algorithm as a list would also work, but each caller would then have to do the picking that this method exists to do. Reordering or trimming the shared preference list is worse: other code walks getThumbprintReplyStrings, so it would be affected too.

Take framework keys SHA-256 and SHA-1 with a broker set holding the same two names. Today the answer is SHA-256, and with nothing excluded it stays SHA-256. With SHA-256 excluded, the loop passes over it and SHA-1 matches. If both are excluded, no candidate matches, and the caller gets the IncompatibleAlgorithmException the method already declares, just as when nothing is shared. I keep that one failure path because the caller's position is the same: there is nothing left to agree on.

The exclusion test goes inside the existing condition, ahead of the two lookups, which keep their relative order. With an empty set it is always true, so two-argument calls behave as before. The example comment above the condition gains the excluded case. Tests should pin the unchanged two-argument result, the step down to SHA-1, the exception when every shared algorithm is excluded, and that excluding an algorithm neither side offers changes nothing.

@@ -6,6 +6,7 @@
 package com.vmware.vdi.ssl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,13 +90,29 @@
          Map<String, String> frameworkHashString,
          Set<String> brokerHashString)throws IncompatibleAlgorithmException
    {
+      return getSupportedAlgorithm(frameworkHashString, brokerHashString,
+            EnumSet.noneOf(SupportedBrokerAlgorithms.class));
+   }
+
+   /**
+    * Same negotiation, but passes over every algorithm in excluded, so the next common one in
+    * preference order wins. Throws when no other algorithm is shared.
+    */
+   public static SupportedBrokerAlgorithms getSupportedAlgorithm(
+         Map<String, String> frameworkHashString,
+         Set<String> brokerHashString,
+         Set<SupportedBrokerAlgorithms> excluded)throws IncompatibleAlgorithmException
+   {
       SupportedBrokerAlgorithms algo =null;
 
       for(final SupportedBrokerAlgorithms algorithm:supportedAlgorithms)
       {
          // Example: with framework keys {SHA-256, SHA-1} and broker {SHA-1, SHA-256}, SHA-512 and
          // SHA-384 fail, then SHA-256 matches and wins over SHA-1.
-         if (frameworkHashString.containsKey(algorithm.Algorithm) && brokerHashString.contains(algorithm.Algorithm))
+         // With SHA-256 excluded, SHA-1 is the answer instead.
+         if (!excluded.contains(algorithm)
+               && frameworkHashString.containsKey(algorithm.Algorithm)
+               && brokerHashString.contains(algorithm.Algorithm))
          {
             algo = algorithm;
             break;
